When the splash screen cannot download the settings file, the app writes "no overrides" into the settings file, wiping out whatever the last successful download left there. One failed start, for example with no network, makes the app forget settings it already had. We want a failed download to keep running on the settings from the last good download, and to use no overrides only when no usable copy exists yet. A save that is cut short must also never leave a half-written settings file that a later failed start would pick up.

Today `defaultSettings()` returns the literal "{}", and its comment calls that "no overrides". In the program, the handler's failure path calls `saveFile("setting.json", defaultSettings())`, and the download thread on success calls `saveFile("setting.json", readStream(inputStream))`. Both write the same private file. That file is probably what the rest of the app reads its settings from. So every failed download replaces the settings the app already had with "{}".

`saveFile` makes this worse. `openFileOutput(name, MODE_PRIVATE)` truncates the target as soon as it is opened, and the bytes go in afterwards. If writing fails after the open, the file is left empty or partly written, and the caller never knows because failures are only printed. Once fallback starts trusting the saved copy, that window matters, because a partial file would be served as "the last good settings".

The cleanest way to serve every caller is to change what `defaultSettings()` means rather than touch the handler. It becomes the settings the app should run with when a download failed: the saved copy if one is usable, otherwise "{}". The handler's call stays exactly as it is, but now it rewrites the saved text onto itself instead of erasing it. I considered skipping the save on failure altogether. That has to happen in the handler, not here, and it would also leave a first install with no file at all, where today it has "{}". Keeping the handler's write preserves that guarantee.

To read the copy, a private `readSavedSettings()` opens `SETTINGS_FILE` with `openFileInput`, decodes it with the existing `readStream`, and closes the stream itself. That matches `readStream`'s rule that the caller owns the stream. A missing file is the normal first-run case, so `FileNotFoundException` is caught on its own and returns null quietly. Any other `IOException` is printed, the way the file handles failures elsewhere, and also gives null. Content that is empty or only whitespace counts as unusable. A truncated or empty file from a failed older save, or an empty response body that a download once saved, then falls back to "{}" rather than being handed on as settings. I don't try to validate JSON here, because nothing in this class parses settings.

For the file name I add `SETTINGS_FILE = "setting.json"`, package-visible, with the same value the handler and the download thread pass. Those callers keep their literals for now. The constant only makes sure the fallback reads the very file they write. "{}" moves into a private `NO_SETTINGS` so that the value itself stays identical.

To make the saved copy trustworthy, `saveFile` writes to a side file named `name + ".part"` and moves it into place only after the write and the close have both succeeded. The move uses `getFileStreamPath(partName).renameTo(getFileStreamPath(name))`. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old copy or the new one, never a mix. A `written` flag tracks success: it is set after `out.write`, and cleared again if `close()` throws, since a failed close can mean unflushed bytes. If the write failed or the rename returns false, the side file is deleted and the earlier file stays untouched. A stale ".part" left by a crash does no harm: the next save opens it with `MODE_PRIVATE`, which replaces it.

A caller can notice a difference in two ways. First, a failed download no longer empties the settings. Second, when a save fails, the file called `name` keeps its previous content instead of ending up empty or truncated. Before, a failed save could leave nothing behind. The method is still void and still only prints failures, and I update its comment so it stops claiming that `MODE_PRIVATE` replaces the file. The UTF-8 encoding, `readStream`, the message codes, the splash delay and `handleTokenInvalid` stay as they are. The header comment and the class comment each gain a sentence about the fallback.

Take a concrete case. The last good download saved {"mode":"eco"}, and this start has no network. Today the handler writes "{}", and the app runs with no overrides from then on. With the new lines, `defaultSettings()` returns {"mode":"eco"}, the handler saves that same text through the side file, and the settings survive. On a fresh install with no file, `openFileInput` throws `FileNotFoundException`, so `defaultSettings()` returns "{}" and the handler saves "{}", exactly as today. If a previous save left a zero-length file, the trim check rejects it and the result is again "{}".

Reading and then writing the same name in one call is safe. `readSavedSettings` has finished reading and closed its stream before `saveFile` opens anything, and the write goes to the ".part" file, not the one just read. The new imports are `File`, `FileInputStream` and `FileNotFoundException`, all from java.io next to the existing ones.

A test should pin down the three starting states: no settings file, a file with real content, and an empty file. For each, it checks what `defaultSettings()` returns: "{}", the content unchanged, and "{}". It should also check that after `saveFile` succeeds, no ".part" file is left and the target holds the new text. Finally, it should make the write fail, for instance with a name that can't be opened, and check that an existing target keeps its earlier content.

@@ -3,6 +3,7 @@
  * READSETTINGS to AppStartHandler, which receives handler_key ordinals as message codes.
  * loadNextPage queues PAGE_CHANGE after the splash delay. saveFile and readStream move text into
  * private files and out of streams, and handleTokenInvalid logs out through DCPServiceUtils.
+ * When the download fails, defaultSettings falls back to the copy kept from the last download.
  */
 package com.tordalor.loginmode.activity;
 
@@ -15,12 +16,16 @@
 import com.dalrerel.suporairclear.config.DCPServiceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The splash screen: downloads the settings file, then moves on to the login screen.
+ * The splash screen: downloads the settings file, then moves on to the login screen. A failed
+ * download keeps the settings saved by the last successful one.
  */
 public class AppStartActivity extends Activity {
     /**
@@ -31,6 +36,12 @@
 
     /** How long the splash stays after the settings are in. */
     private static final long SPLASH_DELAY = 1500;
+
+    /** The name the downloaded settings are kept under in the app's private files. */
+    static final String SETTINGS_FILE = "setting.json";
+
+    /** The settings used when neither a download nor an earlier saved copy is available. */
+    private static final String NO_SETTINGS = "{}";
 
     Handler handler;
 
@@ -51,19 +62,51 @@
         handler.sendEmptyMessageDelayed(handler_key.PAGE_CHANGE.ordinal(), SPLASH_DELAY);
     }
 
-    /** The settings the app runs with when none could be downloaded: no overrides. */
+    /** Returns the settings kept from an earlier download, or null if there is no usable copy. */
+    private String readSavedSettings() {
+        FileInputStream in = null;
+        try {
+            in = openFileInput(SETTINGS_FILE);
+            String saved = readStream(in);
+            // An empty file holds no settings; treat it like a missing one.
+            return saved.trim().length() > 0 ? saved : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings the app runs with when none could be downloaded: the copy saved by the last
+     * successful download, or no overrides if there is none.
+     */
     String defaultSettings() {
-        return "{}";
+        String saved = readSavedSettings();
+        return saved != null ? saved : NO_SETTINGS;
     }
 
     void saveFile(String name, String content) {
+        String partName = name + ".part";
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = openFileOutput(name, MODE_PRIVATE);
-            // MODE_PRIVATE replaces any earlier file with the same name, and the text is written
-            // as UTF-8. Failures are only printed, so the caller cannot tell whether the save
+            out = openFileOutput(partName, MODE_PRIVATE);
+            // The text is written as UTF-8 to a side file first, and replaces the file called name
+            // only once it has been written and closed in full, so a failed save leaves the earlier
+            // copy whole. Failures are only printed, so the caller cannot tell whether the save
             // succeeded.
             out.write(content.getBytes("UTF-8"));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,9 +114,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        File part = getFileStreamPath(partName);
+        if (!written || !part.renameTo(getFileStreamPath(name))) {
+            part.delete();
         }
     }
 
